Saving a photo from the photo wall gives the user no feedback at all. When the save works, nothing says so or where the file went. When it fails, the user is left guessing: the storage folder can't be created, the JPEG encoding fails, or the download itself errors. The error is only printed, and a broken or empty file can still be left behind and handed to the media scanner. The user should see a short message saying whether the photo was saved. A save that fails should not leave a half-written file in the gallery folder.

Today `onResponse` takes the bitmap from the container, builds a file named by `System.currentTimeMillis()` under the external storage directory plus "/wanhai/", and tries to create the parent folders and the empty file. It then opens a `FileOutputStream`, calls `bitmap.compress` with JPEG at quality 100, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Every exception goes to `printStackTrace`, and `onErrorResponse` is empty. From the user's side, a tap that saves and a tap that fails look the same.

There is more than one way the present code hides a failure. The result of `mkdirs()` is ignored. If the folder can't be made, `createNewFile` throws, the trace is printed, and the stream still tries to open the file, which throws again. The boolean returned by `bitmap.compress` is also ignored, so a failed encoding still gets a media scan broadcast for whatever bytes reached the disk. Finally, `createNewFile` has already put an empty file on disk before any data is written. Any later failure leaves that empty file in the folder.

What I want is one clear outcome per save: a saved photo, announced with its path, or no file and a short failure message. The platform's `Toast` is the natural way to say this. The listener already reaches the activity's `context` to send the broadcast, so a small private helper can call `Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show()`. That field is probably a plain `Context`, since `sendBroadcast` is called on it. Volley's `ImageLoader` delivers both callbacks on the main thread, so showing a toast directly is safe. `onErrorResponse` uses the same helper, so a download error is reported like a write error.

To tell success from failure, I track `saved` and keep `myCaptureFile` in a variable declared outside the `try`, so the code after `finally` can see both. The folder step becomes explicit. If the parent is not a directory and `mkdirs()` returns false, an `IOException` ends the save with a clear message instead of two follow-on exceptions. The `exists()`/`createNewFile()` dance goes away, because `FileOutputStream` creates the file anyway, and pre-creating it is exactly what leaves empty files behind. A false result from `compress` also throws, so no broken image is scanned.

I also close the stream inside the `try`, right after compressing, and set `out` to null. A failure on the final flush or close then counts as a failed save instead of being swallowed in `finally`. Only after that does `saved` become true. The `finally` block stays as the safety net for a stream that is still open because something failed part way. Its comment claims the stream is null only if opening failed, which is no longer true, so I reword it. The header comment also says every failure is printed and dropped and that the error callback does nothing, so it has to change as well.

After `finally`, a successful save shows "Photo saved to " plus the file path. Otherwise, if the file exists, it is deleted and "Photo could not be saved" is shown. If `sendBroadcast` throws after the data is safely closed, `saved` is already true. The file is then kept and reported as saved, which is correct because the photo is on disk, even if the gallery picks it up later. The null-bitmap case is unchanged: Volley calls back immediately with a null bitmap on a cache miss and later with the real one. Reporting a failure there would flash a false error, so that branch stays silent, and I extend its comment to say why.

One edge case deserves a note. If two saves land in the same millisecond, they share a name. A failing second save would delete the first one's file. But the present code would already have overwritten it by opening the stream, so this loses nothing that was not lost before. Callers are unaffected: the photo wall still constructs the listener with the activity and passes it to `imageLoader.get`, and the constructor and both callback signatures stay as they are.

For an example, take a normal save at time 1700000000000 on a device whose external storage directory is /storage/emulated/0. Today the file /storage/emulated/0/wanhai/1700000000000.jpg is written and scanned with no message. With the new lines the same file is written and scanned, and a toast reads "Photo saved to /storage/emulated/0/wanhai/1700000000000.jpg". Now take storage where the folder can't be created. Today `createNewFile` and then the stream constructor both throw, two traces are printed, and the user sees nothing. With the new lines, the `IOException` about the folder is printed, no file exists to delete, and the toast reads "Photo could not be saved".

A test should pin down these outcomes. A successful save leaves exactly one JPEG and shows the saved message with its path. A `compress` that returns false leaves no file behind and sends no scan broadcast. An unwritable folder shows the failure message. An immediate callback with a null bitmap writes nothing and shows nothing. A call to `onErrorResponse` shows the failure message.

@@ -1,7 +1,8 @@
 /*
  * Image callback that writes a loaded bitmap as a JPEG named by the current time into a fixed
- * external-storage folder, then asks the media scanner to index the file. Every failure is printed
- * and dropped, and the error callback does nothing.
+ * external-storage folder, then asks the media scanner to index the file. The user is told by a
+ * short toast whether the photo was saved; a failed write leaves no partial file behind, and a
+ * failed download is reported the same way.
  */
 package com.elvirio.teamgo.view.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -23,31 +25,34 @@
         
         Bitmap bitmap = response.getBitmap();
         // Volley can call back with a null bitmap, for example an immediate call on a cache miss;
-        // then nothing is written.
+        // then nothing is written and nothing is reported, since a later call brings the bitmap.
         if (bitmap != null) {
             FileOutputStream out = null;
+            File myCaptureFile = null;
+            boolean saved = false;
             try {
                 String path = Environment.getExternalStorageDirectory() + "/wanhai/";
                 // Naming by current milliseconds keeps saves apart unless two land in the same
                 // millisecond.
-                File myCaptureFile = new File(path, System.currentTimeMillis() + ".jpg");
+                myCaptureFile = new File(path, System.currentTimeMillis() + ".jpg");
                 
-                try {
-                    if(!myCaptureFile.exists())
-                    {
-                        // Missing folders are created first; an IOException here is only printed
-                        // and the stream below still tries to open the file.
-                        myCaptureFile.getParentFile().mkdirs();
-                        myCaptureFile.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A folder that cannot be created ends the save here instead of letting the
+                // stream below fail with a less telling error.
+                File folder = myCaptureFile.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder);
                 }
                 
                 out = new FileOutputStream(myCaptureFile);
                 // Quality 100 is the highest JPEG quality, so the file is as large as the
-                // compressor makes it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compressor makes it. A false result means the data on disk is not a usable image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as JPEG");
+                }
+                // Closing here lets a failed final write count as a failed save.
+                out.close();
+                out = null;
+                saved = true;
                 // Without this broadcast the new file may not show in gallery apps until a later
                 // media scan.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -58,8 +63,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The stream is closed whether writing succeeded or failed; it is null only if
-                // opening failed.
+                // A stream still open here means the write failed part way; it is closed so the
+                // partial file can be removed. It is null if opening failed or closing succeeded.
                 if (out != null) {
                     try {
                         out.close();
@@ -68,12 +73,27 @@
                     }
                 }
             }
+            if (saved) {
+                showMessage("Photo saved to " + myCaptureFile.getPath());
+            } else {
+                // Whatever reached the disk is not a usable image, so it is not left for a
+                // gallery to pick up.
+                if (myCaptureFile != null && myCaptureFile.exists()) {
+                    myCaptureFile.delete();
+                }
+                showMessage("Photo could not be saved");
+            }
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        showMessage("Photo could not be saved");
+    }
 
+    // Volley delivers both callbacks on the main thread, so a toast can be shown directly.
+    private void showMessage(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     final PhotowallActivity activity;
